The feed tests show that a message with neither text nor photo is refused. They also show that text with a photo is placed, and that text alone is sent. Nothing checks the third case the form promises: a photo with no text at all. If the form or the request started to require text, no test would notice. Please add a case where a guest takes a photo, leaves the text empty and sends. It should check that the placement succeeds without the failure dialog and that the server keeps a new shout carrying the photo and the guest's name.

The test for a new message covers two of the form's outcomes. In newMessageNeedsTextOrPhotoAndShowsOnTop, pressing feed_message_add with nothing filled in raises the "Bericht plaatsen mislukt" dialog and leaves the server at 14 shouts. After that the test types "Hallo allemaal", takes a photo and sends both together. placingHoldsTheTurnedScreenAndMayBeLeftBeforeItReturns sends text alone. The name of the first test promises "text or photo", but only text-and-photo and text-only are ever placed. A photo with an empty text field is never sent, so a rule that quietly started to demand text would go unnoticed.

The missing case needs the same camera preparation the existing test does inline. That preparation reports FEATURE_CAMERA through the shadow package manager and registers a ResolveInfo for ACTION_IMAGE_CAPTURE. It also creates the public pictures folder. Taking the photo means clicking feed_message_add_photo, then reading EXTRA_OUTPUT from the next started activity. The stub photo.png is copied to that path and RESULT_OK is handed back. Copying both blocks into a second test would double about fifteen lines of setup. Instead I move them into two private helpers: one that prepares the camera before the activity starts, and one that takes a photo on a given MainActivity. The existing test then calls them at the same points where it did the work before. Its order and its assertions stay exactly as they are: camera ready before startMain, the photo button checked as shown, the photo view checked as shown afterwards.

I could instead add a photo-only send inside the existing test, say after the empty-send dialog. That would place a second shout and change the counts that test relies on later. It expects 1 + 2 + 15 rows after reloading and paging, and expects "Hallo allemaal|" at row 3. A separate test keeps those numbers untouched and gives the photo-only rule its own name, so a failure points straight at it.

The new test opens the feed, presses feed_add_message and waits for feed_message_add, as the other tests do. I press the button through main.findViewById rather than on the ListView, matching newMessageNeedsTextOrPhotoAndShowsOnTop. I do not scroll first, because this test asks nothing of the list's position. The text field is left as the form shows it, empty. After taking the photo I assert feed_message_photo is shown, press send and wait for feed_message_success.

The checks after that come from what the existing test already relies on. The server goes from 14 to 15 shouts. getShouts().get(0) is the newest, with name "Anna de Vries" and a "photo" field. I also assert that no alert dialog appeared, since the empty-send path is the one that raises one. That needs assertNull from the JUnit Assert class, a new static import beside the other three.

Take the empty-text, one-photo input. Today no test sends it, so the expected result is simply not recorded. With the new case, the send should end with feed_message_success shown and ShadowAlertDialog.getLatestAlertDialog() still null. The server list should be 15 long and its first entry should carry the guest's name and a photo. Compare the fully empty input from the existing test: it still yields the failure dialog and 14 shouts. The two cases together now pin down both sides of the rule.

I do not assert anything about how the new shout's row reads in the list. The existing checks on shout rows all end with the message text. For a shout without text I cannot say from these lines what a person would see, so a row assertion would be a guess. I also assert nothing about a text field in the stored shout, for the same reason. The photo and name fields are the ones the existing test already shows the server keeping.

Waiting for feed_message_success is enough for the server checks. Success only shows once placement has been answered, and the stub keeps the shout before it answers. The 1500 ms of posted work that the other tests idle through concerns closing the form and releasing the orientation. This case does not examine either.

Robolectric resets the latest alert dialog between tests, so the null check reads only what this test did. The pictures folder is created fresh by the helper each time. The copy into EXTRA_OUTPUT lands on a new file name per capture as before, so the helper behaves the same whichever test calls it.

The header comment already lists placing "with or without text or photo". I sharpen it to say a photo alone is enough to place, so a reader of the file's summary knows the case is covered. The comments that move into the helpers keep their wording, so they still describe what those lines do.

@@ -3,13 +3,14 @@
  * lock while they act, so the static rows and the loader footer can be seen before any shouts
  * arrive. Counts are written as 1 + 2 + shouts, with the two statics at positions 1 and 2 and
  * shouts starting at position 3. The tests cover paging, pull-down reload, placing a message with
- * or without text or photo, the orientation lock while placing, and which feed path a message is
- * posted to.
+ * or without text or photo (a photo alone is enough), the orientation lock while placing, and which
+ * feed path a message is posted to.
  */
 package nl.cyrator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,7 @@
 
     @Test
     public void newMessageNeedsTextOrPhotoAndShowsOnTop() throws Exception {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        // Reports a camera feature and registers an activity for ACTION_IMAGE_CAPTURE, and creates
-        // the public pictures folder, so the photo button can start a capture and its output file
-        // can be written.
-        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Camera";
-        shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        prepareCamera();
         MainActivity main = startMain();
         // Scrolled down to the last shout, so the refresh after placing shrinks the list under its rows.
         ListView feed = openFeed(main);
@@ -99,13 +90,7 @@
 
         ((TextView) main.findViewById(R.id.feed_message)).setText("Hallo allemaal");
         assertTrue(shown(main, R.id.feed_message_add_photo));
-        main.findViewById(R.id.feed_message_add_photo).performClick();
-        // The capture intent's EXTRA_OUTPUT names the file where the photo is expected; the stub
-        // picture is copied there before RESULT_OK is handed back.
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File("stubs/images/photo.png").toPath(), new File(output.getPath()).toPath());
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto(main);
         assertTrue(shown(main, R.id.feed_message_photo));
         main.findViewById(R.id.feed_message_add).performClick();
 
@@ -152,6 +137,29 @@
     }
 
     @Test
+    public void photoWithoutTextIsEnoughToPlace() throws Exception {
+        prepareCamera();
+        MainActivity main = startMain();
+        openFeed(main);
+        main.findViewById(R.id.feed_add_message).performClick();
+        waitFor(() -> main.findViewById(R.id.feed_message_add) != null);
+
+        // The text stays empty; only a photo is taken before sending.
+        assertTrue(shown(main, R.id.feed_message_add_photo));
+        takePhoto(main);
+        assertTrue(shown(main, R.id.feed_message_photo));
+        main.findViewById(R.id.feed_message_add).performClick();
+
+        // Placement succeeds without the failure dialog, and the server holds one shout more, the
+        // newest first, with the logged-in guest's name and a photo field.
+        waitFor(() -> shown(main, R.id.feed_message_success));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(15, server.getShouts().size());
+        assertEquals("Anna de Vries", server.getShouts().get(0).getString("name"));
+        assertTrue(server.getShouts().get(0).has("photo"));
+    }
+
+    @Test
     public void messageGoesToTheFeedItWasWrittenFor() throws Exception {
         startMain();
         boolean[] answered = new boolean[1];
@@ -202,6 +210,33 @@
         return asked;
     }
 
+    /**
+     * Reports a camera feature and registers an activity for ACTION_IMAGE_CAPTURE, and creates the
+     * public pictures folder, so the photo button can start a capture and its output file can be
+     * written. Call before the activity starts.
+     */
+    private static void prepareCamera() {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Camera";
+        shadowOf(packages).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
+    /** Presses the photo button on the message form and hands back a captured stub picture. */
+    private static void takePhoto(MainActivity main) throws Exception {
+        main.findViewById(R.id.feed_message_add_photo).performClick();
+        // The capture intent's EXTRA_OUTPUT names the file where the photo is expected; the stub
+        // picture is copied there before RESULT_OK is handed back.
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(new File("stubs/images/photo.png").toPath(), new File(output.getPath()).toPath());
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     /** The texts a person sees in the row at that position. */
     private static String row(ListView list, int position) {
         StringBuilder texts = new StringBuilder();
